ServiceRegistry finds each module's service only when something first reads its property. If a provider is missing, or is registered under a renamed path or with the wrong type, nobody learns of it until a user reaches the screen that needs it and the read throws. We want a way to ask, at startup of a debug build or in a test, which services cannot be resolved and why, in one pass. It must cover all seventeen by default, or only the interfaces a caller names, rejecting any the registry does not hand out. Ordinary property reads must behave as they do now.

Every service here sits behind a `lazy` holder, and the lookup runs on the first read of the matching property. That keeps startup cheap, because creating the object performs no lookup at all. The cost is that a wiring mistake stays silent for as long as nobody reads the property concerned. The comment in `deviceListServiceLazy` already admits this: a path renamed on the provider side turns into a cast failure on first read.

How late that first read comes depends on the caller. `PreviewViewModel` reads `deviceListService` only when `isMultiPreview()` is true, so a broken device list route goes unnoticed in single preview. `VideoCallManager` reads `shareService` in order to call `cloudReqGetContactRecordID`, so a broken share route shows itself only when that call is made. Neither place is a sensible spot to discover that two modules disagree about a string.

What is missing is a question that can be put to the registry as a whole: which of these services fail to resolve in this build, and with what failure? I want the answer to cover every service in one pass. A loop that stops at the first exception would force someone to fix one route, run again and then find the next. So the check has to collect failures, not throw them.

I add `findUnresolvedServices`, which returns a map from the interface class to the exception its lookup threw. I prefer a map to a plain list of interfaces because the two usual causes need different fixes. Nothing registered at the path means a missing module or a renamed route, whereas an object of another type means that the provider is registered under the wrong path or no longer implements the interface. The exception tells these apart, and its message probably names the types involved.

The keys are interface classes and not route paths. Each path literal already stands inside its own holder, and repeating all of them in a second table would create a new pair of strings that could drift apart, which is exactly the kind of mistake this check is meant to expose. An interface class is checked by the compiler, and callers already know the interface they depend on.

The check goes through the existing holders instead of calling ARouter separately. That way it exercises the very lookup and cast that a property read would run, so a clean result says something about the real getters. It also means that a service which resolves during the check is the same cached object that later reads return. A holder whose initializer throws caches nothing, so a failed check leaves the next property read free to try again.

To reach the holders I need a table, `holdersByService`, which has to be declared after all of them. Property initializers in an object run in textual order, so a table placed among the getters would capture holders that do not exist yet. I put it between `visitorManageServiceLazy` and the closing init block. Building it stores only references to the `Lazy` objects and never reads `value`, so the traced span of initialization still contains no router lookup.

Take `DeviceListService` with nothing registered at "/DeviceListManager/ServicePath", so that `navigation()` returns null. Today the only way to find out is to read `deviceListService`, and that read throws from the cast to `DeviceListService`. With the new function, `findUnresolvedServices()` catches that exception and returns a map with the key `DeviceListService::class.java` and the exception as its value. A later read of the property still throws, just as it does now.

For the second case, suppose the object at "/VisitorManage/ServicePath" does not implement `VisitorManageService`. The cast throws a `ClassCastException`, which today surfaces only when the property is read. Calling `findUnresolvedServices(listOf(VisitorManageService::class.java))` returns one entry that holds this `ClassCastException`, and it touches no other holder. If the object has the right type, the same call returns an empty map and the service is now cached.

The parameter exists because builds may legitimately differ. An app variant without the robot module, for instance, would otherwise always get an entry for `RobotService` that has to be filtered out. Passing a collection also limits which services are created. If a caller passes a class that the registry does not hand out, the function throws an `IllegalArgumentException` that names the class, because silently skipping it would look like a pass. An empty collection simply gives an empty map.

I catch only `ClassCastException` and `NullPointerException`. The forced cast of a null result throws one or the other depending on the Kotlin version, and a wrong type gives the first. Anything else propagates. If the router has not been initialized, ARouter probably throws an exception of its own, and reporting that as seventeen missing services would point people at the wrong problem. The narrow catch keeps that mistake loud.

The default call has a real cost: it resolves all seventeen services and so gives up the laziness for that process. The documentation therefore recommends it for debug startup or a test, and nothing in the registry calls it. There is also a tracing side effect. Every holder except `playServiceLazy` enters its two spans before the cast and exits them after it, so a failed lookup in one of those leaves both open. That already happens on a failed read, but a check that carries on after failures can leave several such spans, so I state it. The new function makes no trace calls itself, as I have no ids to give it.

Some comments need to follow the code. The file header should mention the check as another way in which a lookup can start, and both init block comments should include the table beside the holders. The note on the holders should say that the check relies on failures not being cached. The remark about renamed paths can point to the function that reports them.

A test should pin down a few things. With one route missing and one of the wrong type, the default call returns exactly those two interfaces, with entries in table order. A property read after a successful check returns the same instance the check resolved. A service that fails once and is registered afterwards resolves on the next read. A class outside the table raises `IllegalArgumentException`. It is also worth asserting that the table has seventeen entries, because a new holder left out of it would escape the check unnoticed.

@@ -5,6 +5,9 @@
  * property asks ARouter to build the object at a fixed route path and casts it to the interface.
  * Later reads return that same cached object. No lookup happens while the object itself
  * initializes, so a module's service is located only when something first asks for it.
+ *
+ * Because a missing or mistyped provider would otherwise stay hidden until that first read,
+ * `findUnresolvedServices` can run the lookups on demand and report every one that fails.
  */
 package app.motor
 
@@ -33,7 +36,8 @@
         /**
          * Kotlin runs an object's init blocks and property initializers in the order they appear.
          * This enter is paired with the exit in the last init block, so the traced span covers
-         * only the creation of the lazy holders below, never a router lookup.
+         * only the creation of the lazy holders below and of the table that lists them, never a
+         * router lookup.
          */
         init {
                 MethodTrace.enter(4110)
@@ -195,11 +199,59 @@
                 }
 
         /**
+         * Looks up the given services, all seventeen by default, and returns the ones that cannot
+         * be resolved, each with the exception its lookup threw. The map is empty when every
+         * lookup succeeds, and its entries follow the order of `services`.
+         *
+         * The check runs the same holders as the getters, so each service that resolves is created
+         * and cached here. The default call therefore gives up lazy lookup for the whole process;
+         * it is meant for the startup of a debug build or for a test. A build that leaves out some
+         * modules can pass only the interfaces it needs.
+         *
+         * A failed lookup leaves the trace spans of its holder open, as a failed read of the
+         * property does.
+         *
+         * Throws `IllegalArgumentException` for a class that this registry does not hand out.
+         */
+        fun findUnresolvedServices(
+                services: Collection<Class<*>> = holdersByService.keys
+        ): Map<Class<*>, RuntimeException> {
+                val failures = linkedMapOf<Class<*>, RuntimeException>()
+                for (service in services) {
+                        val holder = requireNotNull(holdersByService[service]) {
+                                "${service.name} is not handed out by ServiceRegistry"
+                        }
+                        val failure = lookupFailure(holder)
+                        if (failure != null) {
+                                failures[service] = failure
+                        }
+                }
+                return failures
+        }
+
+        /**
+         * Returns what the holder's forced cast threw, or null if the holder has a value. Only the
+         * two exceptions that the cast itself can raise are caught. Any other, such as a failure
+         * of the router, is no statement about this one service and reaches the caller.
+         */
+        private fun lookupFailure(holder: Lazy<Any>): RuntimeException? {
+                try {
+                        holder.value
+                } catch (e: ClassCastException) {
+                        return e
+                } catch (e: NullPointerException) {
+                        return e
+                }
+                return null
+        }
+
+        /**
          * Every holder follows the same pattern: ask ARouter for the path, call `navigation()`,
          * and force-cast the untyped result to the interface. If nothing is registered at the path
          * and null comes back, or the object has another type, the cast throws. `lazy` caches no
          * value when its initializer throws, so the next read of the property tries the lookup
-         * again.
+         * again. `findUnresolvedServices` relies on this: a service that fails the check can still
+         * be resolved by a later read.
          */
         private val depositServiceLazy = lazy {
                 MethodTrace.enter(3917)
@@ -257,7 +309,8 @@
                 // Several modules expose their service at a path ending in "/ServicePath" while
                 // others use the interface name. Each holder only needs the exact string its
                 // provider is registered under, so a renamed path on the provider side would turn
-                // into a cast failure here on first read.
+                // into a cast failure here on first read. `findUnresolvedServices` reports such a
+                // failure without waiting for that read.
                 val navigation = ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
                 MethodTrace.exit(3935)
                 MethodTrace.exit(3937)
@@ -363,8 +416,34 @@
         }
 
         /**
+         * Lists every holder under the interface it resolves, for `findUnresolvedServices`. It has
+         * to stay below the holders, since it copies their references while the object initializes.
+         * It never reads `.value`, so building it triggers no lookup. A new holder needs an entry
+         * here, or the check will miss it.
+         */
+        private val holdersByService: Map<Class<*>, Lazy<Any>> = mapOf(
+                DepositService::class.java to depositServiceLazy,
+                AlbumService::class.java to albumServiceLazy,
+                DeviceSettingService::class.java to deviceSettingServiceLazy,
+                FileListService::class.java to fileListServiceLazy,
+                DeviceInfoServiceForPlay::class.java to deviceInfoForPlayLazy,
+                DeviceListService::class.java to deviceListServiceLazy,
+                DeviceAddService::class.java to deviceAddServiceLazy,
+                StartDeviceAddActivity::class.java to startDeviceAddActivityLazy,
+                AccountService::class.java to accountServiceLazy,
+                DeviceDetailService::class.java to deviceDetailServiceLazy,
+                MessageService::class.java to messageServiceLazy,
+                DevInfoServiceForDetail::class.java to devInfoServiceForDetailLazy,
+                ServiceService::class.java to serviceServiceLazy,
+                ShareService::class.java to shareServiceLazy,
+                PlayService::class.java to playServiceLazy,
+                RobotService::class.java to robotServiceLazy,
+                VisitorManageService::class.java to visitorManageServiceLazy
+        )
+
+        /**
          * Closes the span opened in the first init block. Because it sits after every holder, all
-         * seventeen holders exist before any getter can be used.
+         * seventeen holders and the table of them exist before any getter or check can be used.
          */
         init {
                 MethodTrace.exit(4110)
